The visibility panel always offers all four choices: As Is, private, protected and public. A refactoring whose target accepts only some of them, such as a move into an interface where only public makes sense, cannot say so, and the user can confirm a choice that does not fit. Let the code that owns the panel limit which visibilities can be picked. Choices outside the limit should stay in place but be unselectable, the panel should never keep one of them selected, and its listeners should hear when the selection moves for that reason. Panels that set no limit must behave as today.

The panel's whole knowledge of visibilities sits in myVisibilities, which the constructor fills with AS_IS and the string forms of the public, protected and private access values. Nothing next to it records whether a value makes sense for the refactoring at hand. visibilities() copies every value of that map, and setVisibility accepts any of them. So a dialog that knows its target takes only public members has no way to tell the panel, and has to check the answer after the user has already picked something unsuitable.

I want a public method on the panel, setAvailableVisibilities, that takes the strings that may be picked. Strings are the right currency, because setVisibility and visibilities() already speak them and a caller should not need to know about radio buttons. A list of what is allowed also reads better than a list of exclusions: "only public" is one value to pass, whereas excluding the rest means naming three.

The state goes into a separate set, myAvailableVisibilities, filled from the map's values at construction. I considered reading the enabled flag of each button instead, which would save a field. That flag can be changed from outside, though, for example by code that greys out a whole form for a while, and visibilities() would then return an empty list for a reason unrelated to the limit. Removing entries from myVisibilities is no better, since the limit could not be widened again and a button would lose its value.

For the display I disable the buttons and do not hide them. The rows keep their positions, so the dialog does not jump when the target changes, and the user can see that protected exists but does not apply here. A disabled radio button ignores clicks and its mnemonic, so the user has no route to an excluded value.

The delicate part is a limit that excludes the button currently selected. Swing leaves a disabled button selected, so getVisibility would probably go on returning the excluded value. The method therefore notes whether it has disabled the selected button, and if so selects the first available one from the top. Walking myButtonGroup gives that order, while the HashMap behind myVisibilities would make the pick arbitrary. If the selected value is still allowed, the selection stays put. If nothing is selected yet, nothing becomes selected, because choosing an initial value remains the caller's job.

When the selection does move, I call stateChanged with the panel as the source. setVisibility stays silent, which is reasonable because its caller names the new value. Here the panel picks the replacement itself, and a preview or validation that depends on the visibility would otherwise go stale. The call comes last, after the set, the enabled flags and the selection all agree, so a listener that asks the panel for its state gets a consistent answer. No event is sent when the selection survives.

Bad input follows the convention already in setVisibility, where an unknown or null value leaves the selection unchanged and trips an assert. An empty collection, or one containing a value the map does not know, trips an assert and leaves the previous limit in force. An empty limit would leave no button to fall back to, so refusing it also guarantees that the fallback exists. Likewise setVisibility now refuses a known but excluded value, with its own message so that it is not mistaken for a misspelt one. Without that check a caller could select a disabled button and undo the guarantee.

Take a panel with AS_IS selected and only PhpModifier.Access.PUBLIC.toString() wanted. Today visibilities() returns four values and setVisibility with PhpModifier.Access.PRIVATE.toString() selects myPrivateRb. Once the limit is set, visibilities() returns just the public string, the public button becomes selected, and listeners get one event. The same setVisibility call then trips the "Unavailable visibility: " assert, or with assertions off returns and leaves public selected. If the limit is AS_IS and public instead, AS_IS stays selected and no event goes out.

Existing use is unaffected. The dialog for moving an instance method to a predefined target class creates the panel, sets "AS_IS" and later reads the visibility. It never sets a limit, so the set holds every value, retainAll drops nothing, the list keeps the map's order, and the new check in setVisibility never fires.

Tests should pin down that a fresh panel still lists four values, that limiting to public while AS_IS is selected moves the selection and notifies exactly once, and that a limit containing the current value does neither. A further case should widen the limit again and check that the buttons become enabled and setVisibility accepts the value once more. The last should pass an empty collection and an unknown string, and confirm that each trips the assert and that the earlier limit survives.

@@ -4,7 +4,9 @@
  * value. getVisibility and setVisibility translate between the selected button and that string.
  * setupUI must run first in the constructor, because it creates the buttons, the group and the
  * content pane that the map and the listener wiring use. A click on any button calls stateChanged
- * so that listeners of VisibilityPanelBase can react.
+ * so that listeners of VisibilityPanelBase can react. All visibilities can be picked by default;
+ * setAvailableVisibilities limits the choice, and also calls stateChanged if it has to move the
+ * selection.
  */
 package com.jetbrains.php.refactoring.ui;
 
@@ -21,11 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -48,6 +53,11 @@
    * Keys are the four buttons; as a HashMap, its iteration order is not the on-screen order.
    */
   private final Map<JRadioButton, String> myVisibilities;
+  /**
+   * The values of myVisibilities that can be picked now; never empty. Kept apart from the enabled
+   * state of the buttons, which outside code may change for other reasons.
+   */
+  private final Set<String> myAvailableVisibilities;
 
   public PhpVisibilityPanel() {
     setupUI();
@@ -63,6 +73,7 @@
     myVisibilities.put(myPublicRb, PhpModifier.Access.PUBLIC.toString());
     myVisibilities.put(myProtectedRb, PhpModifier.Access.PROTECTED.toString());
     myVisibilities.put(myPrivateRb, PhpModifier.Access.PRIVATE.toString());
+    myAvailableVisibilities = new HashSet<>(myVisibilities.values());
 
 
     // Turns every button action into a ChangeEvent whose source is this panel. Because the
@@ -98,11 +109,53 @@
   public @NotNull List<String> visibilities() {
     // Returns a new list, so callers may change it; its order follows the HashMap, not the button
     // rows.
-    return new ArrayList<>(myVisibilities.values());
+    // Values excluded by setAvailableVisibilities are left out.
+    List<String> result = new ArrayList<>(myVisibilities.values());
+    result.retainAll(myAvailableVisibilities);
+    return result;
+  }
+
+  /**
+   * Limits the choice to the given visibilities and disables the buttons of all others. If the
+   * selected button gets disabled, the topmost available one is selected instead and listeners are
+   * notified. An empty collection or an unknown value trips the assert and changes nothing.
+   */
+  public void setAvailableVisibilities(@NotNull Collection<String> visibilities) {
+    if (visibilities.isEmpty() || !myVisibilities.values().containsAll(visibilities)) {
+      assert false : "Empty or unknown visibilities: " + visibilities;
+      return;
+    }
+    myAvailableVisibilities.clear();
+    myAvailableVisibilities.addAll(visibilities);
+
+    // The group holds the buttons in row order, so the first available one is the topmost.
+    AbstractButton firstAvailable = null;
+    boolean selectionLost = false;
+    Enumeration<AbstractButton> buttons = myButtonGroup.getElements();
+    while (buttons.hasMoreElements()) {
+      AbstractButton button = buttons.nextElement();
+      boolean available = myAvailableVisibilities.contains(myVisibilities.get(button));
+      button.setEnabled(available);
+      if (available && firstAvailable == null) {
+        firstAvailable = button;
+      }
+      if (!available && button.isSelected()) {
+        selectionLost = true;
+      }
+    }
+    if (selectionLost) {
+      firstAvailable.setSelected(true);
+      stateChanged(new ChangeEvent(this));
+    }
   }
 
   @Override
   public void setVisibility(String visibility) {
+    // A known value that is excluded at the moment must not select its disabled button.
+    if (myVisibilities.containsValue(visibility) && !myAvailableVisibilities.contains(visibility)) {
+      assert false : "Unavailable visibility: " + visibility;
+      return;
+    }
     // Matching uses Objects.equals, so a null value matches no entry. An unknown or null value
     // leaves the selection unchanged and trips the assert when assertions are on. For example,
     // PhpModifier.Access.PRIVATE.toString() selects myPrivateRb and the group clears the others.
